The recent-match record stores both scores only as text. Every screen that wants to know whether a team won, drew or lost one of these matches has to parse the scores itself and cope with unset, blank or non-numeric values. It also has to work out whether the team was the host or the away side. That logic belongs with the record. It should be able to report its scores as numbers when they can be read, and give the outcome for a named team. It should give no answer when the team is not in the match or a score cannot be read.

Today the class is a flat holder. `hostScores` and `awayScores` are Strings, and the comment on `awayScores` says outright that arithmetic needs parsing and a null check. The class comment says nothing is computed or checked. The record holds everything needed to say how a match went: both names and both scores. Yet it cannot answer that question itself.

The callers show where this matters. The history and data-basics fragments already decide, match by match, whether the team they display was the host or the away side. They do it by comparing `getHost()` and `getAway()` with the names held by their activity, and then they probably tally results. Any score comparison they do has to start from raw text. A naive `Integer.parseInt` on an unset score throws NumberFormatException, and on a placeholder such as "-" it throws NumberFormatException too. Each caller has to guard against that separately.

I want two readers, `getHostScoreValue` and `getAwayScoreValue`. They return an Integer that is null when the text is unset, blank after trimming, not a whole number, or negative. A negative goal count is not a real score, so treating it as unreadable is safer than comparing it. On top of these sits `getResultFor(String team)`. It returns one of three public String constants, "W", "D" or "L", or null when the team is neither host nor away or either score cannot be read. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The raw text is still there for display.

I considered an enum for the outcome. The record is a plain bean and is probably filled from JSON by reflection. A nested enum would be harmless, but String constants keep the class as flat as its siblings and are easy to show or compare in adapters. I also considered returning an int such as 1, 0 or -1. That leaves no clean way to say "unknown" without a magic value, so null on the String is clearer. I deliberately avoid a boolean `isWin`, because it would hide the difference between a loss and an unreadable score.

Team matching uses exact `equals`, checking host first and then away. That agrees with how callers already compare names through `Objects.deepEquals`, so a team a fragment recognises as the host here gets the host's perspective. A null team returns null rather than matching an unset host. `deepEquals(null, null)` would be true, but giving an outcome for "no team" makes no sense. I compare with `Integer.compare` instead of subtracting, so no overflow question arises even for absurd inputs. Parsing lives in one private static helper so both readers share the same rules.

Two examples. With host "A", away "B", hostScores "2" and awayScores "1": today a caller must parse both strings and reason about sides. With the new lines, `getResultFor("A")` gives "W", `getResultFor("B")` gives "L", and `getResultFor("C")` gives null. With hostScores " 3 " and awayScores "-": today parsing the away score throws. Now `getHostScoreValue()` gives 3, `getAwayScoreValue()` gives null, and `getResultFor("A")` gives null instead of a wrong answer or an exception.

Edge cases: equal scores such as "0" and "0" give "D" for either side. Leading or trailing spaces are tolerated by trimming. Decimal or signed-plus text other than what `Integer.parseInt` accepts reads as null. "+2" is accepted by `parseInt` and reads as 2, which is fine. If host and away carry the same name, host wins the lookup. That is an odd record anyway, and the result is still consistent.

Besides the new members, the class comment and the `awayScores` comment both become false and need rewording to mention the numeric readers. Tests should pin the three outcomes from both perspectives, null for an unknown or null team, and null for unset, blank, non-numeric and negative scores. They should also show that trimmed text parses, and that the raw getters still return the original strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Flat record for one match: host and away names, ids, images and scores, league name and id,
  * three date and time strings, and an int timeLapse. Each member is a plain field with a getter
- * and a setter. Nothing is computed or checked, so values stay as last set, and unset Strings read
- * as null.
+ * and a setter; values stay as last set, and unset Strings read as null. Besides the raw text, the
+ * record can read its scores as numbers and tell the outcome of the match for a named team.
  */
 package com.dralenia.model;
 
@@ -12,6 +12,11 @@
  */
 public class FootballFuture5gameBean {
 
+    /** Outcomes returned by getResultFor, seen from the team asked about. */
+    public static final String RESULT_WIN = "W";
+    public static final String RESULT_DRAW = "D";
+    public static final String RESULT_LOSS = "L";
+
     private String away;
     /**
      * Ids are text here, while FootballRealTimeBean keeps hostId and awayId as int, so matching
@@ -20,8 +25,8 @@
     private String awayId;
     private String awayImage;
     /**
-     * Scores are text here, unlike the int scores of FootballRealTimeBean, so arithmetic needs
-     * parsing and a null check.
+     * Scores are text here, unlike the int scores of FootballRealTimeBean. getHostScoreValue and
+     * getAwayScoreValue read them as numbers, giving null when the text cannot be read.
      */
     private String awayScores;
     /**
@@ -154,4 +159,58 @@
     public void setTimeLapse(int timeLapse) {
         this.timeLapse = timeLapse;
     }
+
+    /**
+     * Host score as a number, or null when hostScores is unset, blank, negative or not a whole number.
+     */
+    public Integer getHostScoreValue() {
+        return parseScore(hostScores);
+    }
+
+    /**
+     * Away score as a number, or null when awayScores is unset, blank, negative or not a whole number.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(awayScores);
+    }
+
+    /**
+     * Outcome of this match seen from the named team, matched exactly against host first and then
+     * away. Returns null when the team plays neither side or either score cannot be read.
+     */
+    public String getResultFor(String team) {
+        if (team == null) {
+            return null;
+        }
+        Integer hostValue = getHostScoreValue();
+        Integer awayValue = getAwayScoreValue();
+        if (hostValue == null || awayValue == null) {
+            return null;
+        }
+        int cmp;
+        if (team.equals(host)) {
+            cmp = Integer.compare(hostValue, awayValue);
+        } else if (team.equals(away)) {
+            cmp = Integer.compare(awayValue, hostValue);
+        } else {
+            return null;
+        }
+        return cmp > 0 ? RESULT_WIN : cmp < 0 ? RESULT_LOSS : RESULT_DRAW;
+    }
+
+    private static Integer parseScore(String scores) {
+        if (scores == null) {
+            return null;
+        }
+        String trimmed = scores.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
